When the database schema version goes up in a new release, every table is dropped and created empty, because the database is opened through greenDAO's development helper. A user who updates loses every plan, clock-in, short plan and to-do they have entered. The goods catalogue is lost too, and it never comes back, since it is only stored on a first launch. Upgrading should keep the stored rows. Columns that still exist keep their values. New required columns get a neutral value. Tables that are new in the schema are simply created.

Today `initDatabase` opens the database through `DaoMaster.DevOpenHelper`. In greenDAO the generated `DevOpenHelper` exists for development. Its `onUpgrade` drops all tables and calls `onCreate` again. So as soon as the schema version in `DaoMaster` is raised for a release, the first `getWritableDatabase()` on a user's device empties every table. For an app whose whole point is a history of plans and daily clock-ins, that is the worst possible upgrade behaviour.

The goods table makes it worse. `seedGoods` runs only while `ConfigPreferences.getInit_database()` is unset, and that flag is already set on any device that has run the app before. After an upgrade the goods rows are dropped and nothing restores them, so the shop stays empty for good. The comment on `seedGoods` says nothing in the app adds a product, so there is no other path back.

What I want is an open helper that keeps the rows. greenDAO's generated `DaoMaster` also has the abstract `DaoMaster.OpenHelper`. Its `onCreate` creates all tables and its `onUpgrade` does nothing by default. I subclass it as a private nested helper in this class and override `onUpgrade(Database, int, int)` to migrate. The field `openHelper` changes type to that helper, and `initDatabase` builds it with the same context and `DB_NAME`. Everything after `getWritableDatabase()` stays as it is: the `CurrentDatabase` swap, the session with `IdentityScopeType.None`, and the seeding check. Callers of `getDaoSession` and `initDatabase` see no difference apart from their data surviving an upgrade.

I considered writing one hand-written migration step per version, with ALTER TABLE ADD COLUMN statements keyed on `oldVersion`. That is precise, but every future schema change would need a matching code change here, and forgetting one breaks the upgrade. I chose a generic copy instead, driven by the schema greenDAO already knows:
- rename each existing entity table to a temporary name;
- let `DaoMaster.createAllTables` build the current schema;
- copy across every column the old and new tables share;
- drop the temporary table.

The generic copy covers added columns, removed columns and new entities without knowing which version came before. The only thing it cannot express is a rename or a change of meaning, and such a change would need a hand-written step anyway.

The helper needs the list of entity tables. The class comment names plans, clock-ins, short plans, to-dos and goods, and the services obtain `PlanBeanDao`, `ClockBeanDao`, `ShortPlanBeanDao`, `ActionBeanDao` and `GoodBeanDao` from the session. I use each DAO's generated `TABLENAME` constant rather than spelling the names out, so the list cannot drift from the generated code. Four of those DAO imports are new; `GoodBeanDao` is already imported.

Tables are renamed only if they exist, checked against `sqlite_master`. A table for an entity that is new in this release is therefore just created, not copied. I call `createAllTables` with `ifNotExists` set to true rather than false. If the schema ever holds a table missing from my list, that table is left alone instead of making the upgrade fail with "table already exists". The cost is that such a table is not migrated, but it also does not break the open.

Indexes need care. When SQLite renames a table, its indexes go with it and keep their names. The generated `CREATE INDEX IF NOT EXISTS` for the new table would then probably be skipped, because an index of that name still exists on the old table. Dropping the old table removes it. So after the copy and the drops I call `createAllTables(db, true)` once more. The tables already exist and are left alone, and only the indexes that went missing are created. It costs little and does not depend on knowing which entities declare indexes.

The copy is built from `PRAGMA table_info` on both tables. Names are compared in upper case with `Locale.ROOT`, because SQLite column names are case-insensitive. Columns are handled as follows:
- A column present in both tables is copied. If the new column is NOT NULL, the value is wrapped in COALESCE with a neutral default, so an old NULL cannot abort the insert.
- A column only in the new table that is NOT NULL gets that default as a literal.
- A new nullable column is left out and becomes NULL.
- A column only in the old table is dropped.

The defaults are `''` for TEXT, `X''` for BLOB and 0 otherwise, which covers the INTEGER and REAL columns greenDAO declares for numbers, booleans and dates. greenDAO makes primitive fields such as `boolean` NOT NULL, so this case will come up.

Here is an example. Say the next release adds a primitive boolean to `PlanBean`. The `PlanBeanDao` table gains a column, say `DONE INTEGER NOT NULL`, and the schema version goes up by one. A device holds one plan row with `_id` 1 and its title, plus the three goods rows from `seedGoods`.

With the present helper, `getWritableDatabase()` drops all five tables and recreates them. The plan table has zero rows and the goods table has zero rows. `getInit_database()` is already true, so `seedGoods` is skipped and the goods stay at zero.

With the new helper, the plan table is renamed and recreated with `DONE`. The insert copies `_id` and the other shared columns and puts 0 into `DONE`, so the plan table ends with one row, still with `_id` 1 and `DONE` 0, which reads as false. The goods table has no schema change. It is renamed, recreated with the same columns and copied, so it still holds three rows. Its ids are kept, and the `GoodBean` rows a user may have marked keep their values.

The migration runs inside a transaction. `SQLiteOpenHelper` already wraps `onUpgrade` in one, and SQLite transactions on Android nest, so my own begin/end only makes the unit explicit. It also keeps the helper correct if it is ever driven some other way. If any statement throws, nothing is committed and the database stays at the old version with its old tables. The temporary `_old` names can then never be left behind by a half-finished upgrade.

`onUpgrade` receives greenDAO's own wrapper around the `SQLiteDatabase` being opened, not `CurrentDatabase`. `CurrentDatabase.delegate` is only assigned after `getWritableDatabase()` returns, so the migration does not touch the session's delegating database at all. The Robolectric path stays as it is: each new Application closes the old helper and opens a new one, and on a fresh file `onCreate` creates the tables just as `DevOpenHelper` did. Downgrades are still not handled, which matches `DevOpenHelper`, since it also only overrides `onUpgrade`.

Edge cases I want a test to cover:
- A database created with a reduced version of a table, for example the plan table missing a NOT NULL column and holding a row with a NULL in a column that is now NOT NULL, then opened at a higher version. The test should find the row with the missing column at 0 and the NULL replaced by the neutral default.
- The goods table keeping its three seeded rows across the upgrade.
- No table whose name ends in `_old` left in `sqlite_master` afterwards.
- Every index the generated schema declares present on the new tables.
- A table for a new entity that does not exist beforehand being created empty rather than causing an error.

I also update the class comment to say that rows survive a schema upgrade. The `initDatabase` comment still describes the opening and seeding correctly and needs no change.

@@ -1,5 +1,6 @@
 package com.bravetor.qzmwh.greendao;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -9,23 +10,31 @@
 import com.bravetor.qzmwh.app.ConfigPreferences;
 import com.bravetor.qzmwh.app.ZyApplication;
 import com.bravetor.qzmwh.bean.GoodBean;
+import com.bravetor.qzmwh.greendao.db.ActionBeanDao;
+import com.bravetor.qzmwh.greendao.db.ClockBeanDao;
 import com.bravetor.qzmwh.greendao.db.DaoMaster;
 import com.bravetor.qzmwh.greendao.db.DaoSession;
 import com.bravetor.qzmwh.greendao.db.GoodBeanDao;
+import com.bravetor.qzmwh.greendao.db.PlanBeanDao;
+import com.bravetor.qzmwh.greendao.db.ShortPlanBeanDao;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Opens the greenDAO database (plans, clock-ins, short plans, to-dos, goods) and hands out its
- * session.
+ * session. A schema upgrade keeps the stored rows.
  */
 public class GreenDaoHelper {
 
     private static final String DB_NAME = "qzmwh.db";
 
-    private static DaoMaster.DevOpenHelper openHelper;
+    private static MigratingOpenHelper openHelper;
     private static CurrentDatabase database;
     private static DaoSession daoSession;
 
@@ -43,7 +52,7 @@
         if (openHelper != null) {
             openHelper.close();
         }
-        openHelper = new DaoMaster.DevOpenHelper(ZyApplication.appContext, DB_NAME);
+        openHelper = new MigratingOpenHelper(ZyApplication.appContext, DB_NAME);
         SQLiteDatabase sqLiteDatabase = openHelper.getWritableDatabase();
         if (daoSession == null) {
             database = new CurrentDatabase();
@@ -78,6 +87,122 @@
     }
 
     /**
+     * Keeps the rows when the schema version rises, where DevOpenHelper would drop every table
+     * and with it the user's plans and clock-ins and the goods stored on the first launch.
+     * Columns both versions share are copied, new NOT NULL columns get 0, '' or X''.
+     */
+    private static class MigratingOpenHelper extends DaoMaster.OpenHelper {
+
+        private static final String OLD_SUFFIX = "_old";
+
+        private static final String[] TABLES = {
+                PlanBeanDao.TABLENAME,
+                ClockBeanDao.TABLENAME,
+                ShortPlanBeanDao.TABLENAME,
+                ActionBeanDao.TABLENAME,
+                GoodBeanDao.TABLENAME
+        };
+
+        MigratingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            db.beginTransaction();
+            try {
+                List<String> moved = new ArrayList<>();
+                for (String table : TABLES) {
+                    if (tableExists(db, table)) {
+                        db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + OLD_SUFFIX + "\"");
+                        moved.add(table);
+                    }
+                }
+                DaoMaster.createAllTables(db, true);
+                for (String table : moved) {
+                    copyRows(db, table);
+                    db.execSQL("DROP TABLE \"" + table + OLD_SUFFIX + "\"");
+                }
+                // The indexes went with the renamed tables; this creates the ones now missing.
+                DaoMaster.createAllTables(db, true);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        private static boolean tableExists(Database db, String table) {
+            Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static void copyRows(Database db, String table) {
+            List<String> oldColumns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + OLD_SUFFIX + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    oldColumns.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            StringBuilder columns = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                int typeIndex = cursor.getColumnIndex("type");
+                int notNullIndex = cursor.getColumnIndex("notnull");
+                while (cursor.moveToNext()) {
+                    String column = cursor.getString(nameIndex);
+                    boolean notNull = cursor.getInt(notNullIndex) != 0;
+                    String value;
+                    if (oldColumns.contains(column.toUpperCase(Locale.ROOT))) {
+                        value = notNull
+                                ? "COALESCE(\"" + column + "\", " + defaultFor(cursor.getString(typeIndex)) + ")"
+                                : "\"" + column + "\"";
+                    } else if (notNull) {
+                        value = defaultFor(cursor.getString(typeIndex));
+                    } else {
+                        continue;
+                    }
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                        values.append(", ");
+                    }
+                    columns.append('"').append(column).append('"');
+                    values.append(value);
+                }
+            } finally {
+                cursor.close();
+            }
+
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + values
+                        + " FROM \"" + table + OLD_SUFFIX + "\"");
+            }
+        }
+
+        private static String defaultFor(String type) {
+            String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+            if (upper.contains("TEXT")) {
+                return "''";
+            }
+            if (upper.contains("BLOB")) {
+                return "X''";
+            }
+            return "0";
+        }
+    }
+
+    /**
      * The Database greenDAO is given: every call goes to the SQLiteDatabase opened last.
      */
     private static class CurrentDatabase implements Database {
